When the customer-service page asks to open an external link and no app can handle it, the player is left with nothing. The error path also tries to show a toast from the JavaScript bridge thread, which has no Looper, so the call probably fails instead of returning false. The page also has no way to put the service contact on the clipboard. The page should be able to copy the service number or any text. A failed open should fall back to copying the number, and toasts should work from bridge calls.

The bridge exposes four methods to the page today. openThird builds an ACTION_VIEW intent from the given url and starts it with the stored context. getServiceInfo hands back the qq and desc strings. close runs the callback once. getUserInfo assembles the user and channel JSON. When openThird fails, the catch block prints the stack trace and calls Toast.makeText(context, "无法拉起服务...", Toast.LENGTH_SHORT).show() before returning false.

Methods marked with @JavascriptInterface are invoked on the WebView's own background bridge thread, not on the main thread. That thread has no Looper prepared. Toast.makeText on such a thread throws a RuntimeException. So the one path meant to tell the player that something went wrong most likely fails itself. The exception leaves the catch block uncaught, and the page sees a JavaScript error where it expected false. The same is true when context has already been cleared by close, because Toast.makeText then gets a null context.

There is also a functional gap. The page learns the contact number from getServiceInfo and can show it, but a WebView page cannot reliably write to the system clipboard on its own. A player whose device lacks the app behind the link has no easy way to reach support. In ContactDialog the bridge is constructed with apiKey as the qq value and channel as desc. Whatever that string holds is the thing the player needs to carry elsewhere.

I want the bridge to own clipboard access and toast display. Both depend on the Android context, which the page cannot reach. I will add two page-callable methods. copyServiceInfo copies the stored qq string. copyText copies whatever string the page passes, so the page can also copy desc or another line it renders. Both return a boolean so the page can react, and both show a short toast confirming the result. openThird will reuse the same clipboard path as its fallback. When the intent cannot be started, it copies qq and tells the player the number was copied. It still returns false, so the page's existing handling of a failed open keeps working.

For the threading problem, the obvious alternative is to wrap each Toast call in its own Runnable inline. That would scatter the same boilerplate across openThird and both copy methods. I prefer one private showToast helper. It posts to a Handler bound to Looper.getMainLooper(), and that handler is created once as a final field. Handler and Looper are standard platform classes, so nothing new is pulled in. showToast reads context into a local first and returns silently if it is null. After close has run, a late bridge call therefore produces no toast instead of a crash, which matches the header's promise that later close calls do nothing.

I could run the clipboard write on the main thread too, but then the copy methods could not return a truthful result synchronously. setPrimaryClip is a binder call that is safe from any thread, so I keep it on the calling thread. That lets copyToClipboard return whether it actually succeeded. The helper takes a local copy of context and refuses when that is null or when TextUtils.isEmpty(text) holds, which covers both a null qq and an empty string. It returns false if getSystemService yields no ClipboardManager, and it catches any exception from the write so a failure comes back as false rather than propagating to the page.

Walking one example through: qq is "123456" and the page calls openThird("weird://x") on a device with nothing registered for that scheme. Today startActivity throws ActivityNotFoundException. The catch then calls Toast.makeText on the bridge thread, which throws again, and the page gets an exception. With the new lines, the catch calls copyToClipboard("qq", "123456"), which succeeds. showToast posts "无法拉起服务，客服号已复制：123456" to the main thread, and openThird returns false.

A second example covers a missing number. The bridge was built with qq null and the same failing url. copyToClipboard sees TextUtils.isEmpty(null) as true and returns false, so showToast posts the original "无法拉起服务..." text and openThird returns false. A player without a number still sees the same message as before; it simply arrives on a thread where it can be displayed.

The successful path of openThird does not change. It still parses the url, starts the activity with context and returns true. I am deliberately not adding a resolveActivity pre-check. Package visibility rules on newer Android versions can make that lookup return null for apps that would in fact handle the intent. The try/catch around startActivity remains the authority on whether the open worked.

For copyText I use a generic label "service" on the ClipData and for the number I use "qq". Labels are only shown in some clipboard UIs and nothing reads them back. On failure both copy methods show "复制失败..." and return false. On success copyServiceInfo shows the copied number and copyText shows a plain "已复制", because echoing arbitrary page text in a toast could be long and noisy.

close stays exactly as it is. It still clears callback and context after the first call. The new helpers read context into a local before using it, so a close arriving concurrently from the page cannot null it out mid-call. getServiceInfo and getUserInfo are untouched, so the JSON the page already relies on keeps its shape.

The header comment states what the class does, so I extend its sentence about opening links. It will mention the clipboard fallback and the page-callable copy. It will also say that toasts are posted to the main thread, so the next reader does not reintroduce a direct Toast call from a bridge method. The imports gain ClipData, ClipboardManager, Handler, Looper and TextUtils, kept in the file's existing alphabetical grouping.

Callers are unaffected. The constructor signature is unchanged, so the ContactDialog construction compiles and behaves as before. The new methods are additive on the JavaScript side, and pages that never call them see no difference. The only visible change for existing pages is the fallback. A failed openThird now leaves the number on the clipboard and shows a different toast text, and it returns false where before it probably threw.

A test on a device or Robolectric should pin down several cases. With qq "123456", a failing openThird returns false, the primary clip holds "123456", and a toast appears after the main looper is idled. With qq null, the same call returns false and the clipboard is untouched. copyText("") and copyText(null) return false. After close, copyServiceInfo returns false and no toast is scheduled. Each bridge method should also be called from a plain background thread to confirm that none of them throws.

@@ -2,13 +2,21 @@
  * Serves a customer-service page in a WebView. It gives the page the qq and desc strings fixed at
  * construction, and reports user and channel data in the same JSON shape as JsBridge.getUserInfo.
  * It also opens links in other apps and passes the page's close request on to a CloseCallback.
+ * The page can copy the service number or any text to the clipboard, and when a link cannot be
+ * opened the qq string is copied as a fallback. Toasts are always posted to the main thread,
+ * because bridge methods run on the WebView's background thread.
  * After close has run once, the callback and context are dropped, so later close calls do nothing.
  */
 package cn.nordevik.sdk.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -25,6 +33,7 @@
     private String desc = "";
     private Context context;
     private CloseCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ServiceInfoBridge(Context context, String qq, String desc, CloseCallback callback) {
         this.context = context;
@@ -40,7 +49,12 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "无法拉起服务...", Toast.LENGTH_SHORT).show();
+            // 无法拉起时把客服号复制到剪贴板，玩家可以手动添加
+            if (copyToClipboard("qq", qq)) {
+                showToast("无法拉起服务，客服号已复制：" + qq);
+            } else {
+                showToast("无法拉起服务...");
+            }
             return false;
         }
         return true;
@@ -58,6 +72,34 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Copies the qq string given at construction to the clipboard.
+     * Returns false when there is nothing to copy or the bridge is already closed.
+     */
+    @JavascriptInterface
+    public boolean copyServiceInfo() {
+        if (!copyToClipboard("qq", qq)) {
+            showToast("复制失败...");
+            return false;
+        }
+        showToast("客服号已复制：" + qq);
+        return true;
+    }
+
+    /**
+     * Copies text chosen by the page to the clipboard.
+     * Returns false when the text is empty or the bridge is already closed.
+     */
+    @JavascriptInterface
+    public boolean copyText(String text) {
+        if (!copyToClipboard("service", text)) {
+            showToast("复制失败...");
+            return false;
+        }
+        showToast("已复制");
+        return true;
     }
 
     @JavascriptInterface
@@ -128,5 +170,37 @@
         return json;
     }
 
+    private boolean copyToClipboard(String label, String text) {
+        final Context ctx = context;
+        if (ctx == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // 桥接方法运行在 WebView 的后台线程，Toast 必须切到主线程显示
+    private void showToast(final String message) {
+        final Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
